The offline viewer's image list does not match the offline screen. When an active offline transfer (waiting or running) targets the same path as a stored offline file, the screen shows the file as a download. The viewer data, however, still includes that record as a viewable image. The viewer can therefore offer a file that is being downloaded again, and its list disagrees with what the user sees.

The viewer groups should hold only records that stay on screen as local items. Items, ordering and the transfer count should not change.

Today the background work in `doInBackground` does two things inside the first loop over `offlineProvider.getOfflineFiles()`. It appends a `LocalItem` for each record. Right away it also calls `resolveViewType` and drops the record into `itemsByViewType` when the type is not null. Only after that loop does the code build `localPathMap` and walk the offline transfers. Each waiting or running transfer whose lowercased destination matches a local path replaces that local item through `items.set(position, item)`.

The grouping is settled before anyone knows which records get replaced. A record whose file is being downloaded again therefore stays in the IMAGE group, even though the list that reaches the listener shows a `DownloadItem` in its place. `notifyResult` passes `itemsByViewType` to `OfflineViewerData.loadViewData` just before `listener.onLoaded`. The viewer probably pages through exactly that group, so it would open a file that is in transfer. Depending on how the transfer writes, that file may be partial or about to be overwritten. Either way it is not what the screen presents as an available local file.

Here is a concrete case. The records are /docs/a.jpg and /docs/b.jpg, both existing regular files, plus one Run transfer to /Docs/A.jpg. Under the present lines, items end up as a download item for A.jpg and a local item for b.jpg, and transferCount is 1. The IMAGE group is [a.jpg, b.jpg]. With the fix, items and transferCount stay exactly the same, but the IMAGE group is [b.jpg]. If the transfer were Wait instead of Run, the result would be the same. If it were in any other status, nothing would be replaced and both images would stay in the group, as today.

One option is to remove the record from the group at the moment of replacement. But the group lists hold records, not positions, and finding the matching record means comparing paths a second time. It would also mean trusting that `record.getLocalPath()` and `LocalItem.getFile().getAbsolutePath()` agree, which I have not checked. Another option is to read the record back out of the surviving `LocalItem` objects after the merge. That depends on an accessor on `LocalItem` that this class does not use today, and I would rather not rely on it.

So I defer the grouping instead. The first loop only adds the `LocalItem` and remembers the record in a parallel `records` list. At that point each record yields exactly one item, in order, so index i in `records` is index i in `items`. That same invariant is what `indexByLocalPath` already relies on: it is called before any download item exists, so its counted positions are list indexes. In the transfer loop, each time a local item is replaced I record its position in a `Set<Integer>`. After the loop, and before `Collections.sort(items)` reorders anything, I walk `records` by index. I skip replaced positions and group the rest with the same `resolveViewType` and the same put-if-absent logic as before. The existing sort of each group by `LocalPathComparator` then runs unchanged.

The edge cases mostly follow from the existing matching rules. Appended transfers, those with no matching local item, never touch the set, so they affect nothing in the groups. Two transfers with the same destination would both `set` the same position. The set absorbs the duplicate, and the record is left out once. If two local items share a lowercased path, the later index wins in `localPathMap`, so only that one is replaced. The earlier item stays on screen as a local item and also stays in the viewer group. That keeps the viewer consistent with the screen, which is the point. If every image is replaced, no IMAGE key is created. The map is then empty, just as it is today when there are no images at all.

The `VRIUS_FILE` check, the existence and regular-file checks, and the sbox suffix handling in `resolveViewType` are not touched. They simply run later, over fewer records. `resolveViewType` does file system calls. Moving it after the transfer query shifts when those calls happen within the same background pass, but they still run off the main thread.

The supporting pieces change only slightly. I add imports for `HashSet` and `Set`. The class header comment says records whose local files are web images are grouped. That is no longer the whole truth, so I reword it to say that only records still shown as local items are grouped. The field comment on `itemsByViewType` lists what is left out of the map, and I extend it to include records replaced by a download item. The comment in `indexByLocalPath` about positions matching list indexes stays true, because it is still called before any download item is added.

A test should pin down a few things. It should stub two existing image records and one Run transfer whose destination differs only in case from the first. It should then assert that the listener receives the same items and a transferCount of 1 as before. It should also assert that the map given to the viewer holds only the second record under IMAGE. A second case should use a transfer in a status other than Wait or Run, and check that both records remain grouped. A third should use a transfer to an unrelated path, and check that it is appended while the groups stay complete.

Nothing a caller constructs changes. `OfflineFragment` still builds the task with a `ListLoadCallback` and gets the same items and count. Only the viewer data narrows to what the screen actually shows as local.

@@ -2,7 +2,8 @@
  * Builds the offline screen's item list on a background thread. Each stored offline record becomes
  * a local item. Each waiting or running offline transfer becomes a download item, which replaces
  * the local item with the same destination path (compared without case) or else is appended.
- * Records whose local files are web images are also grouped by view type for the offline viewer.
+ * Records that are still shown as local items and whose local files are web images are also
+ * grouped by view type for the offline viewer; a record replaced by a download item is left out.
  * After sorting, onPostExecute passes the groups to OfflineViewerData and the items and transfer
  * count to the listener, unless the task was cancelled.
  */
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class OfflineLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -33,7 +36,7 @@
     private int transferCount = 0;
     /**
      * Records grouped by viewer type; resolveViewType only ever yields IMAGE, and records with no
-     * type are left out of this map.
+     * type, as well as records whose local item a download item replaces, are left out of this map.
      */
     private final Map<OfflineViewerData.ViewType, ArrayList<OfflineFileRecord>> itemsByViewType = Collections.synchronizedMap(new HashMap<>());
     private OfflineLoadListener listener = null;
@@ -52,20 +55,18 @@
     @Override
     protected Void doInBackground(Void... params) {
         // add LocalItem
+        // records.get(i) is the record of items.get(i) until a download item replaces it
+        ArrayList<OfflineFileRecord> records = new ArrayList<>();
         for (OfflineFileRecord record : offlineProvider.getOfflineFiles()) {
             items.add(new LocalItem(record));
-
-            OfflineViewerData.ViewType viewType = resolveViewType(record);
-            if (viewType != null) {
-                if (!itemsByViewType.containsKey(viewType)) {
-                    itemsByViewType.put(viewType, new ArrayList<>());
-                }
-                itemsByViewType.get(viewType).add(record);
-            }
+            records.add(record);
         }
 
         // add DownloadItem
         Map<String, Integer> localPathMap = indexByLocalPath(items);
+        // Positions of local items replaced by an active transfer; their records are not handed
+        // to the offline viewer.
+        Set<Integer> replacedPositions = new HashSet<>();
         // Only Wait and Run transfers are shown and counted, so transferCount is the number of
         // active offline transfers.
         for (TransferFile file : transferManager.getTransferList(TransferProvider.TransferType.Offline)) {
@@ -79,12 +80,29 @@
                 if (position != null) {
                     // replace the local item with the same destination
                     items.set(position, item);
+                    replacedPositions.add(position);
 
                 } else {
                     items.add(item);
                 }
 
                 transferCount ++;
+            }
+        }
+
+        // group the records still shown as local items by view type, before sorting moves them
+        for (int i = 0; i < records.size(); i++) {
+            if (replacedPositions.contains(i)) {
+                continue;
+            }
+
+            OfflineFileRecord record = records.get(i);
+            OfflineViewerData.ViewType viewType = resolveViewType(record);
+            if (viewType != null) {
+                if (!itemsByViewType.containsKey(viewType)) {
+                    itemsByViewType.put(viewType, new ArrayList<>());
+                }
+                itemsByViewType.get(viewType).add(record);
             }
         }
 
